The movie header always gets the wall-clock time at which the moov box is built, for both creation and modification. Muxing the same samples twice therefore never gives identical files. That gets in the way of reproducible output, of byte-level comparison in tests, and of remuxing while keeping a recording's original timestamp.

Callers should be able to pin the creation time and, separately, the modification time before finishing. The modification time should follow the creation time when only that one is given. When nothing is set, output should behave as it does now. A modification time set earlier than a set creation time should be rejected.

Today createMovieHeader passes two separate `new Date().getTime()` calls to MovieHeaderBox.createMovieHeaderBox, one for creation and one for modification. Nothing a caller does can influence either value. The time is read when buildMoov runs, and that happens inside finish. Because the two reads are independent, they can even straddle a millisecond boundary, so the header may claim it was modified one millisecond after it was created.

The practical gap is reproducibility. Every other input to the header is either a constant or comes from the tracks and the counter: timescale, duration, rate, volume, matrix and nextTrackId. So two runs over identical samples differ only in these timestamps. A test that writes a file and compares it byte for byte against a stored reference cannot pass. A tool that rewraps an existing recording has no way to carry over the recording's original time.

I want two optional values held on the muxer, a creation time and a modification time. I store them as boxed Long milliseconds, and null means "not pinned". Storing the long, rather than keeping the caller's Date, means a mutable Date changed afterwards by the caller cannot alter what gets written. The getters hand back fresh Date objects for the same reason. The public surface takes and returns java.util.Date, because the file already imports it and already thinks of these values as Dates. The millisecond form passed to createMovieHeaderBox stays exactly what it is today. I am not touching the unit or converting to the 1904 epoch. Whatever the header box does with a millisecond value now, it keeps doing.

I also considered putting the time on a constructor argument next to ftyp. I rejected it. The constructor already writes to the channel and has two overloads in use, so extending it means yet more overloads. The time only matters when moov is built, so setters that must be called before finish or buildMoov fit the actual lifecycle better. A Movie-level setting would be the other natural home, but that type lives elsewhere and I do not want this feature to depend on changing it.

The fallback rules need to be precise. If creation is unpinned, the current time is read exactly once, and that single value feeds both fields when modification is also unpinned. If modification is unpinned, it takes whatever creation resolved to, pinned or not. So pinning only the creation time is enough for fully reproducible output, which is the common case. If both are pinned, both are used as given.

There is one deliberate difference in the default path. Today the two reads may differ by a millisecond. After the change they are always equal. Nothing sensible can rely on that race, and equal values are what a freshly written file should report anyway.

For validation, I only reject the case where both values are pinned and modification is earlier than creation. That combination is clearly a caller mistake, and it would produce a header that claims the file was changed before it existed. I throw IllegalStateException from createMovieHeader, because that is where both values are finally resolved. Checking in the setters instead would make the result depend on the order of the two calls. I deliberately do not check a pinned modification time against an unpinned creation time. Someone pinning only modification to a past date would otherwise hit an exception caused by the clock, which is a trap rather than a safeguard.

Some examples show the effect. Today, with no setters called, a run at roughly 1700000000123 ms may pass 1700000000123 and 1700000000124. After the change it passes the single value read once for both. If a caller sets the creation time to new Date(1500000000000L) and nothing else, both fields become 1500000000000 on every run. Header bytes then match between runs for the same samples, and the mdat patch is unaffected, since it only depends on positions. If creation is set to 1500000000000 and modification to 1400000000000, buildMoov throws. If modification is set to 1600000000000 with creation at 1500000000000, the two values pass through unchanged.

The existing usage keeps working untouched. It constructs with Movie.MP4, adds a video and an audio track and calls finish, and with no setters called it still gets the current time. Nothing else in the class changes: not the construction of ftyp, wide and mdat, not track ids, not moov assembly order, not the mdat size patch. The class-level comment describes what the header contains, so it needs a sentence about the new option. The comment in createMovieHeader currently states that both times are the current time, and it has to be rewritten to describe the fallback chain.

A test should pin down several things. Two muxers fed the same samples with the same pinned creation time must produce identical bytes. A pinned creation time alone must show up in both header fields. The mismatched pair must throw. Passing null must restore the default. Calling a setter after finish must have no effect on the bytes already written, since moov is built only once.

@@ -3,6 +3,8 @@
  * and an mdat header whose 64-bit size is left as zero. Tracks added with addTrack share the same
  * channel. finish builds moov from each track, appends it, then seeks back to patch the mdat size.
  * Track ids count up from 1, and the id after the last one goes into the movie header.
+ * Creation and modification times in the movie header default to the time moov is built. Either
+ * can be pinned before finish, so that muxing the same samples twice gives identical bytes.
  */
 package org.mp4;
 
@@ -28,6 +30,10 @@
     private List<MuxerTrack> tracks = new ArrayList<MuxerTrack>();
     private int nextTrackId = 1;
     private long mdatStart;
+    // Movie header times in milliseconds. Null means not pinned: creation falls back to the time
+    // moov is built, and modification falls back to the resolved creation time.
+    private Long creationTime;
+    private Long modificationTime;
 
     SeekableByteChannel out;
 
@@ -65,6 +71,19 @@
         TrackMuxer trunkMuxer = new TrackMuxer(out, nextTrackId++, sampleEntry, timescale);
         tracks.add(trunkMuxer);
         return trunkMuxer;
+    }
+
+    // Pins the creation time written into the movie header. Null restores the default, the time
+    // at which moov is built. The value is copied, so later changes to the Date have no effect.
+    // Only takes effect if called before finish or buildMoov.
+    public void setCreationTime(Date creationTime) {
+        this.creationTime = (creationTime != null) ? Long.valueOf(creationTime.getTime()) : null;
+    }
+
+    // Pins the modification time written into the movie header. Null restores the default, which
+    // is the creation time. Only takes effect if called before finish or buildMoov.
+    public void setModificationTime(Date modificationTime) {
+        this.modificationTime = (modificationTime != null) ? Long.valueOf(modificationTime.getTime()) : null;
     }
 
     public void finish() throws IOException {
@@ -107,6 +126,16 @@
         return null;
     }
 
+    // Returns a copy of the pinned creation time, or null if none is pinned.
+    public Date getCreationTime() {
+        return (creationTime != null) ? new Date(creationTime) : null;
+    }
+
+    // Returns a copy of the pinned modification time, or null if none is pinned.
+    public Date getModificationTime() {
+        return (modificationTime != null) ? new Date(modificationTime) : null;
+    }
+
     private MovieHeaderBox createMovieHeader(NodeBox moov) {
         // Needs at least one track, since get(0) throws on an empty list. The first track's values
         // are the fallback when no track reports itself as main.
@@ -117,9 +146,15 @@
             timescale = track.getTimescale();
             duration = track.getDuration();
         }
-        // Creation and modification times are both the current time in milliseconds. nextTrackId
-        // is the id the next added track would receive.
-        return MovieHeaderBox.createMovieHeaderBox(timescale, duration, 1.0f, 1.0f, new Date().getTime(), new Date().getTime(),
+        // Creation time is the pinned value if set, otherwise the current time in milliseconds,
+        // read once. Modification time is the pinned value if set, otherwise the creation time.
+        // nextTrackId is the id the next added track would receive.
+        long created = (creationTime != null) ? creationTime.longValue() : new Date().getTime();
+        long modified = (modificationTime != null) ? modificationTime.longValue() : created;
+        if (creationTime != null && modificationTime != null && modified < created) {
+            throw new IllegalStateException("Movie modification time is before its creation time");
+        }
+        return MovieHeaderBox.createMovieHeaderBox(timescale, duration, 1.0f, 1.0f, created, modified,
                 new int[]{65536, 0, 0, 0, 65536, 0, 0, 0, 1073741824}, nextTrackId);
     }
 }
